When the template list cannot be fetched because of a network problem, the screen closes its progress dialog and shows nothing at all. The failure is only written to the log. The user is left with an empty list, no explanation, and no way to try again except leaving the screen and coming back. The templates screen should say that loading failed and let the user repeat the request from there. Replies that arrive but report failure should keep their current message. Nothing should pop up after the user has already left the screen.

Today the fragment fetches the list once, in `getTemplateList()`, which runs from `onCreateView`. It opens the host's progress dialog and enqueues the "template_list" call. The callback has two paths. `onResponse` closes the progress dialog. It then either hands the data to `templatesAdapter.updateData` or shows the wrong-credentials toast. `onFailure` logs `"onFailure" + t.getMessage()` under the tag "templates", closes the progress dialog, and does nothing else. The comment there says so directly: a failure shows no message and the list stays as it was.

On the first open, "as it was" means the adapter was built with `null` data, so the list is empty. Take a phone with no connection opening the screen. At present, the progress dialog flashes and disappears, the search box is there, and the list area is blank. The user cannot tell "you have no templates" apart from "we could not reach the server". Nothing on the screen can start the request again. `getTemplateList()` is private and only called from `onCreateView`. Getting another attempt means navigating away through the drawer and back, which builds a new `TemplatesFragment`.

What I want is for the failure path to tell the user and offer a retry. The fragment already has `mainActivity` as a context and already shows toasts. A toast can explain, but it cannot carry an action. The simplest thing that can both explain and act is a plain dialog with a message, a Retry button and a Cancel button. I will use the framework `android.app.AlertDialog` rather than anything from a support or material library, because nothing in the imports shows those are available here. The platform dialog needs only two new imports: `AlertDialog` and `DialogInterface` for the click listener.

Retry simply calls `getTemplateList()` again. That method already does everything a fresh attempt needs. It reopens the progress dialog, builds the client, reads the user id from preferences and enqueues with the same callback. If the second attempt fails too, the same callback runs again and offers another retry. That loop is driven only by the user pressing Retry, never automatically. Cancel, or tapping outside, closes the dialog and leaves the list as it is. That matches the current behaviour for a user who does not want to retry.

I considered whether the unsuccessful-reply branch should also offer a retry. It covers an HTTP error, a body that did not parse, or `getSuccess()` other than 1. I think not. In those cases the server did answer, and repeating the same request for the same user id will most likely get the same answer. That branch already shows a message, so it is not silent. I leave it untouched, toast and all, and limit the new behaviour to `onFailure`, which is the silent case.

The main edge case is timing. Retrofit callbacks arrive on the main thread whenever the call finishes, which may be after the user has moved to another drawer item. `mainActivity` is a strong reference and stays usable. If I showed the dialog through it unconditionally, a stale failure would put a "could not load templates" prompt over some other screen. Pressing Retry would then run a request for a fragment that no longer exists. So the method that shows the dialog first checks `isAdded()` and returns quietly if the fragment is detached. The progress dialog is still closed before that check, exactly as now, so a detached fragment never leaves it spinning.

The second edge case is stacking. A single failure produces one `onFailure`, so stacking should not normally happen. Still, holding the dialog in a field makes it cheap to skip showing a new one while one is already visible. The field also lets me dismiss the dialog when the view is torn down. I override `onDestroyView` to dismiss it and clear the field before calling through to the superclass. Otherwise a dialog left open during a fragment replacement would leak its window and could still call `getTemplateList()` on a fragment with no view.

The texts are plain string literals, as the toolbar title "Templates" already is in this fragment. The title reuses "Templates". The message reads "Could not load the templates. Check your connection and try again." The buttons are "Retry" and "Cancel". No new resources are needed, and the existing `R.string.wrong_credentials` usage is untouched. Nothing about the request itself changes: the action name, the user id source and the response handling on success all stay as they are. No server or stored setting is affected.

Two comments become false and need mending. One is the note in `onFailure` that a failure shows no message. The other is the file header, which says a network failure is only logged. The class Javadoc also gains a sentence about the retry prompt so it still describes what the screen does. The host side needs nothing. `MainActivity` creates the fragment with `new TemplatesFragment()` from the `nav_templates` drawer item, and that constructor and its behaviour on success are unchanged.

For examples: with the network off, the first load now ends with the progress dialog closing and the retry dialog appearing over an empty list. The log line is still written first. Pressing Retry after reconnecting reopens the progress dialog. On a reply with success 1, `updateData` fills the list, just as an initial success would. With the network on but the server answering success 0, the behaviour is identical before and after: the progress dialog closes, the wrong-credentials toast shows, and no dialog appears.

A test should drive `onFailure` with the fragment attached and check three things: the progress dialog is cancelled, the retry dialog is showing, and pressing its positive button enqueues a second "template_list" call. A second case should deliver the failure after the fragment is detached and check that no dialog is shown. A third should destroy the view while the dialog is open and confirm it is dismissed. A last case should confirm that a success-0 reply still produces only the toast.

@@ -3,10 +3,13 @@
  * adapter with no data and sends every edit of the search box to the adapter's filter. It then
  * requests the "template_list" for the stored user id behind the host's progress dialog. A
  * successful reply replaces the adapter's data through updateData. An unsuccessful reply shows a
- * toast, while a network failure is only logged.
+ * toast, while a network failure is logged and, if the fragment is still attached, answered with a
+ * dialog that offers to send the request again.
  */
 package com.app.suvidhaaapp.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,12 +37,14 @@
 
 /**
  * Lists the user's message templates; the search box filters them through the adapter's filter.
+ * If the list cannot be fetched because of a network failure, a dialog offers to request it again.
  */
 public class TemplatesFragment extends Fragment {
 
     PreferenceHelper preferenceHelper;
     MainActivity mainActivity;
     TemplatesAdapter templatesAdapter;
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +98,44 @@
             @Override
             public void onFailure(Call<TemplatesResponse> call, Throwable t) {
                 Log.e("templates", "onFailure" + t.getMessage());
-                // Unlike a bad reply, a failure shows no message. The list simply stays as it was.
                 mainActivity.cancelProgressDialog();
+                // Unlike a bad reply, which only shows a toast, a failure offers to send the
+                // request again. If the user declines, the list simply stays as it was.
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left this screen; there is nothing to retry
+        // for then, and a dialog would appear over another fragment.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Templates")
+                .setMessage("Could not load the templates. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTemplateList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and could retry for a fragment that is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
